Cancelling a voice recording in the camera input layout should leave the field as it was before the recording began. Today cancel always empties it. If the field already holds typed text when the host starts a recording, that text is lost, although hiding the layout deliberately keeps it. The timer has a similar leftover: a second recording opens with the time of the previous one.

After cancel, the earlier text should be back, with the cursor at its end and the audio button shown only if the field is empty. Every new recording should open at 00:00:00. Done must still keep the recognised text, and reset must still clear everything.

The layout has two modes. In recording mode groupVoice is shown and the audio and send buttons are hidden; in typing mode it is the reverse, except that the audio button depends on whether the field is empty. A recording ends through stopRecord, cancelRecord or reset. What I need to get right is what each of these leaves behind, and what the next startRecord finds.

cancelRecord calls setText("") without looking at what was in the field. That is correct only if the field was empty when the recording started. If I reach recording mode by tapping the audio button, this holds, because the watcher hides ivAudio and vAudioClick as soon as there is text. But startRecord is a public function, and it begins by setting isVisible to true, which suggests that the host may also call it while the layout is hidden.

That second route matters because of hideInputLayout. Its comment says that it keeps the typed text, unlike reset, so that showInputLayout can restore it later. So a hidden layout can hold a draft. If the host then calls startRecord and the user cancels, the draft that was deliberately kept is wiped. A cancel should undo the recording, not delete something written before it.

Take a field that holds "hello", then startRecord, then updateInputText("good morning", true) while the panel is up, then a tap on cancel. Under the present lines the field ends up as "" and both audio views become visible. Under the new lines the field holds "hello" again, the cursor sits at position 5, and the audio views stay hidden because the field is not empty.

The timer is the other leftover. reset writes "00:00:00" into tvTime, but cancelRecord and stopRecord do not touch tvTime, and startRecord opens by changing visibility only. updateAudioWaveSeekbar receives a time string that presumably goes into the same view. So if one recording ends at "00:00:12", the next one opens with "00:00:12" and keeps it until its own first update arrives. With the new lines startRecord sets the zero value as the recording begins.

To restore the text I need to remember it, so I add a nullable textBeforeRecord. startRecord stores the current input there, and null means that no recording is running. The distinction between null and an empty string is useful: an empty string says that a recording started from an empty field, which is the ordinary case and still ends in an empty field after cancel.

startRecord may be called again before the running recording has ended. If it stored the input each time, the second call could store a partial recognition result and lose the real draft. It therefore stores the text and zeroes the timer only when textBeforeRecord is null. The visibility lines that follow still run on every call, as they do now.

I considered not clearing the field in cancelRecord at all, which would be a much smaller change. It would be wrong, because partial results that updateInputText has written would then survive a cancel, and "good morning" would stay in the field after the user had rejected it. I also considered having the host save and restore the draft, but the layout owns both the field and the cancel handler, so it is the only place where this can be done once.

Restoring text means that cancelRecord can no longer assume an empty field when it sets visibility. It currently sets ivAudio and vAudioClick to visible unconditionally, which would break the rule that the audio button shows only for an empty field. The watcher and stopRecord each spell out that rule already. Rather than write it a third time, I put it in updateAudioButton, and the common return to typing mode in leaveRecordMode, which also sets textBeforeRecord to null. Every way out of a recording then drops the remembered text, so an old draft cannot return on a later cancel.

The order inside cancelRecord matters slightly. Setting the text fires the watcher while groupVoice is still visible, so the watcher returns early, exactly as it does today. leaveRecordMode then hides groupVoice and computes the audio button from the restored text. setText alone does not put the cursor at the end, so I share the pair of calls that updateInputText already uses, in a small fillInput helper. updateInputText itself behaves as before.

reset keeps its meaning. It clears the field whether or not a recording is running, goes back to typing mode, zeroes the timer and hides the layout. Because it empties the field before leaveRecordMode runs, the audio button comes back as it does now. Its comment describes it as cancelRecord plus two extra steps, which stops being true, so I have to rewrite it. stopRecord still keeps the text and still shows the send button in both cases.

One thing does change for a host: after a cancel, input may be non-empty where it was always "" before. The camera fragment's binding holds this layout as inputLayout, so the fragment is probably the host to check. If its cancel callback relies on an empty field, reset is the call that still guarantees one. I should also check whether recognition results can arrive after a cancel, since updateInputText would then overwrite the restored draft. I do not drop such calls here, because the layout cannot tell a late result from a legitimate text update in typing mode.

Text typed by hand during a recording is also discarded by cancel. That matches the present behaviour, and it fits the idea that cancel returns to the moment the recording started. I leave the waveform alone as well: the next call to updateAudioWaveSeekbar passes new samples to setSample, and I would have to check how the seekbar treats an empty or all-zero array before using one to blank it.

A test should pin down the "hello" case, including the cursor position and the hidden audio views, and the case where the field starts empty and cancel leaves it empty with the audio views visible. It should also call startRecord twice with a partial result in between and expect the first text back. Another case should finish a recording, start a second one and expect tvTime to read "00:00:00". A last one should call reset during a recording that began with text, and expect an empty field that stays empty after a further start and cancel.

@@ -3,8 +3,10 @@
  * recording mode, where groupVoice is shown and the audio and send buttons are hidden. The host
  * registers callbacks through the set...Listener methods; the cancel and done handlers vibrate and
  * restore typing mode before calling the host. A typical flow is startRecord, then repeated
- * updateAudioWaveSeekbar calls, then stopRecord (via done) or cancelRecord (via cancel). The text
- * watcher and stopRecord share one rule: the audio button is visible only when the field is empty.
+ * updateAudioWaveSeekbar calls, then stopRecord (via done) or cancelRecord (via cancel). Each
+ * recording starts with a zero timer. stopRecord keeps the text that the recording left in the
+ * field, while cancelRecord puts back the text that was there when the recording started. In
+ * typing mode one rule always holds: the audio button is visible only when the field is empty.
  */
 package com.cylerex.translate.views
 
@@ -43,6 +45,17 @@
      */
     private val masSampleSize = 75f
 
+    /**
+     * Timer text of a recording that has not reported any time yet.
+     */
+    private val zeroTime = "00:00:00"
+
+    /**
+     * Text that was in the field when the running recording started, or null while nothing is being
+     * recorded. An empty string means that the recording started from an empty field.
+     */
+    private var textBeforeRecord: String? = null
+
     init {
         applyOutline(MyViewOutlineProvider(type = 5), binding.vAudioClick)
         VibratorTool.attachDownVibration(binding.vAudioClick)
@@ -58,14 +71,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val hasText = s != null && s.isNotEmpty()
                 // While the recording panel is visible, the audio button must stay hidden whatever
                 // the text is, so the watcher leaves recording-mode visibility alone.
                 if (binding.groupVoice.isVisible) {
                     return
                 }
-                binding.ivAudio.isVisible = !hasText
-                binding.vAudioClick.isVisible = !hasText
+                updateAudioButton()
             }
         })
         // Setting even a null listener makes the background clickable, so taps on it are consumed
@@ -76,14 +87,42 @@
     /**
      * 取消录音
      */
-    private fun cancelRecord(){
-        // Clearing the text fires the watcher, but groupVoice is still visible then, so the
-        // watcher returns early; visibility is set explicitly below instead.
-        binding.edtInput.setText("")
-        binding.ivAudio.isVisible = true
-        binding.vAudioClick.isVisible = true
+    private fun cancelRecord() {
+        // Partial results may have replaced the text that was in the field before the recording,
+        // so that text is put back. Without any earlier text the field ends up empty.
+        // Setting the text fires the watcher, but groupVoice is still visible then, so the
+        // watcher returns early; leaveRecordMode sets the visibility from the restored text.
+        fillInput(textBeforeRecord.orEmpty())
+        leaveRecordMode()
+    }
+
+    /**
+     * Returns to typing mode with whatever text is in the field now. The remembered text is
+     * dropped, so a later cancel cannot bring back text from an earlier recording.
+     */
+    private fun leaveRecordMode() {
+        textBeforeRecord = null
+        binding.groupVoice.isVisible = false
         binding.ivSend.isVisible = true
-        binding.groupVoice.isVisible = false
+        updateAudioButton()
+    }
+
+    /**
+     * Shows the audio button only when the field is empty. This is the rule for typing mode; in
+     * recording mode the button is always hidden.
+     */
+    private fun updateAudioButton() {
+        val hasText = input.isNotEmpty()
+        binding.ivAudio.isVisible = !hasText
+        binding.vAudioClick.isVisible = !hasText
+    }
+
+    /**
+     * Replaces the text in the field and moves the cursor to its end.
+     */
+    private fun fillInput(text: String) {
+        binding.edtInput.setText(text)
+        binding.edtInput.setSelection(text.length)
     }
 
     fun hideInputLayout() {
@@ -106,15 +145,13 @@
     }
 
     /**
-     * Does what cancelRecord does, and also zeroes the timer text and hides the whole layout.
+     * Clears the field, returns to typing mode, zeroes the timer text and hides the whole layout.
+     * Unlike cancelRecord, it never puts back the text from before a running recording.
      */
     fun reset() {
         binding.edtInput.setText("")
-        binding.ivAudio.isVisible = true
-        binding.vAudioClick.isVisible = true
-        binding.ivSend.isVisible = true
-        binding.groupVoice.isVisible = false
-        binding.tvTime.text = "00:00:00"
+        leaveRecordMode()
+        binding.tvTime.text = zeroTime
         isVisible = false
     }
 
@@ -176,6 +213,12 @@
      * 开始录音ui
      */
     fun startRecord() {
+        // A repeated call during a running recording must not remember a partial result as the
+        // earlier text, nor set the running timer back to zero.
+        if (textBeforeRecord == null) {
+            textBeforeRecord = input
+            binding.tvTime.text = zeroTime
+        }
         isVisible = true
         binding.ivAudio.isVisible = false
         binding.vAudioClick.isVisible = false
@@ -196,15 +239,7 @@
         // For example, if recognition has already filled the field with "hello", the audio button
         // stays hidden and only send shows; with an empty field the audio button returns. Send is
         // visible in both cases.
-        if (input.isEmpty()) {
-            binding.ivAudio.isVisible = true
-            binding.vAudioClick.isVisible = true
-        } else {
-            binding.ivAudio.isVisible = false
-            binding.vAudioClick.isVisible = false
-        }
-        binding.ivSend.isVisible = true
-        binding.groupVoice.isVisible = false
+        leaveRecordMode()
     }
 
     fun updateAudioWaveSeekbar(sample: IntArray, time: String) {
@@ -216,10 +251,10 @@
      * 更新输入框内容
      */
     fun updateInputText(text: String, isNeedHideLayout: Boolean) {
-        // This setText also fires the watcher, which is skipped while the recording panel is
-        // visible. With isNeedHideLayout true, the recording panel is left as it is.
-        binding.edtInput.setText(text)
-        binding.edtInput.setSelection(text.length)
+        // fillInput also fires the watcher, which is skipped while the recording panel is
+        // visible. With isNeedHideLayout true, the recording panel is left as it is, and a later
+        // cancel still replaces this text with the one from before the recording.
+        fillInput(text)
         if (!isNeedHideLayout) {
             stopRecord()
         }
